A pack's duration in the content sync covers only the courses that the pack lists itself. Packs can be nested through their parent pack id, so a pack that mainly groups other packs shows a duration of zero or one that is far too short.

The duration of a pack should cover its own courses plus those of every pack below it, at any depth. A course that the pack already lists, or that several lower packs share, must not be added again. Badly linked packs must not hang the sync. Course lists, parent ids and entry order stay as they are.

The mapper produces one `ContentItem` per pack and fills `duration` with `packCourses.sumOf { it.duration ?: 0L }`. `packCourses` is built from that pack's own `courses_info` and nothing else. The same block also resolves `parent_pack_id` into `parentId` through `hashById`, so the mapper already knows how packs nest. It simply never uses that knowledge for the duration.

The effect is easiest to see on a pack that only groups others. Take a pack P without courses and two packs, A and B, whose parent is P. A has courses of 600, null and 300, and B has one course of 1200. Under the present lines A gets 900, B gets 1200 and P gets 0. With the new lines A and B keep those values and P gets 2100, because the courses of both packs below it are included.

The sum could instead be left to whoever reads the entries, since each entry carries its `parentId`. That would make every reader rebuild the tree and would leave `duration` misleading for anyone who forgets to do so. The mapper holds the complete pack list of the response at the moment it fills the field, so this is the natural place. I also don't want to put the lower courses into `courses`. Each course is copied with `packId` and `packTitle` of the pack that lists it, and mixing in courses from other packs would break that link.

To sum over lower packs I need their mapped courses before the first entry is built, because a parent can come before its children in the response. So the work splits into two passes. The first builds `packsWithCourses`, with the same sorting, the same lookup by hash and the same `copy` as today. The second builds the entries from those pairs in the same order, so the order of the result doesn't change.

The tree has to follow exactly the link that the entries publish. If `childrenByParent` resolved parents in its own way, `parentId` and `duration` could disagree about who belongs to whom. I therefore move the expression `hashById[it] ?: it` into a local function, `parentHash`, and use it for both. A parent id that matches no pack still passes through raw. It then becomes a key in `childrenByParent` that normally no pack asks for, so it adds nothing to any duration.

Shared courses need care, because nothing in this code prevents two packs from listing the same course hash. Suppose P lists course c1 of 600, and A below it lists c1 and c2, where c2 lasts 300. Today P gets 600. Adding A's total of 900 on top would give 1500, which counts c1 twice. The new lines leave out lower courses that P already lists and keep only one of each remaining hash, so P gets 900. That is why the first pass keeps each course paired with its hash. It also rules out the shorter approach of adding up the children's totals recursively, since totals no longer say which courses they contain.

The pack's own list is deliberately not made distinct. If `courses_info` names the same course twice, the entry carries it twice and the present sum counts it twice. Changing that would alter the duration of packs that have nothing below them, and it isn't part of this need. Only the courses coming from lower packs are filtered, so a pack without children gets exactly the sum it gets now.

The parent links come from a response, so I don't assume that they form a proper tree. A pack could name itself as its parent, or two packs could name each other. A plain recursive walk would never end in that case. `packHashesBelow` keeps a set of the hashes it has seen, starting with the root, and queues a hash only when it is new. With two packs that point at each other, each one gets the courses of both, and the walk stops. The root is taken out of the result, so a pack linked to itself does not add its own courses again.

If two packs share a hash, `coursesByPack` keeps the courses of the last one for the lookup from above, much as `hashById` keeps the last hash for a shared id. Each of the two entries still gets its own course list, because the second pass reads the pairs and not the map. The walk runs once per pack, which costs more on deep nesting, but pack trees are probably shallow and I prefer the simple version to one that carries course sets between packs.

For callers the surface stays the same. The program constructs the mapper with a `CourseResponseMapper` and also resolves it from its dependency container, and the constructor and `map` signature don't change. One thing still has to be checked outside this code. `finishedCourseDuration` starts at `0L` and is probably filled in later. If progress is computed against `duration`, that later step should cover the same lower packs, or a grouping pack will never look complete.

A test should pin down the 2100 case with the parent placed before its children, and a third level, so that depth is covered. It should also check the shared course that gives 900, a pack without children that lists one course twice, and two packs that name each other as parent. In the nested cases it should assert that `courses` of the parent still holds only its own courses and that `parentId` is the parent's hash.

@@ -2,9 +2,9 @@
  * Turns the packs of a content response into ContentItem entries, one per pack and in the
  * response's pack order. Each entry carries its courses, which are mapped through
  * CourseResponseMapper. Courses are found by hash in the given course list. A pack's parent id is
- * turned from a pack id into a pack hash through a lookup built from the same pack list. Bookmark,
- * download, completion and pin state start at false, zero or null, because the response does not
- * carry them.
+ * turned from a pack id into a pack hash through a lookup built from the same pack list. The same
+ * parent links let a pack's duration cover the courses of all packs below it. Bookmark, download,
+ * completion and pin state start at false, zero or null, because the response does not carry them.
  */
 package content
 
@@ -34,6 +34,10 @@
      * Int.MAX_VALUE. sortedBy is stable, so equal numbers keep their response order. For example,
      * numbers 3, null, 1 come out as 1, 3, null. A course whose hash is not in the course list is
      * dropped, so a pack may end up with fewer courses than its courses_info lists.
+     *
+     * An entry's courses are only those the pack lists itself, but its duration also covers the
+     * courses of every pack below it, at any depth. A course from a lower pack is left out when the
+     * pack lists it too, and counts once when several lower packs share it.
      */
     override fun map(from: Pair<List<PackFragment>, List<CourseFragment>>): List<ContentItem> {
         val (packs, courseFragments) = from
@@ -43,26 +47,41 @@
         // one wins. A parent id that matches no pack here passes through unchanged, so parentId
         // holds the raw id in that case.
         val hashById = packs.associate { it.id to it.hash }
+        // parentId and the duration roll-up both use this link, so they agree on the nesting.
+        fun parentHash(pack: PackFragment) = pack.parent_pack_id?.let { hashById[it] ?: it }
+        val childrenByParent = packs
+            .mapNotNull { pack -> parentHash(pack)?.let { it to pack.hash } }
+            .groupBy({ it.first }, { it.second })
         // Each mapped course is copied with packId set to this pack's hash and packTitle set to
         // its title. The courses therefore point back at the pack by the same key as the entry's
-        // id.
-        return packs.map { pack ->
+        // id. Every course is paired with its own hash, by which the roll-up spots shared courses.
+        // All packs are done before the first entry, as a parent may come before its children.
+        val packsWithCourses = packs.map { pack ->
             val packCourses = pack.courses_info.orEmpty()
                 .sortedBy { it.course_number ?: Int.MAX_VALUE }
-                .mapNotNull { info -> courses[info.course_hash]?.let { courseMapper.map(it) } }
-                .map { it.copy(packId = pack.hash, packTitle = pack.title) }
-            // duration is the sum of the course durations, with a null counting as 0. For example,
-            // 600, null and 300 give 900. kind and screenKind are looked up from the upper-cased
-            // raw values.
+                .mapNotNull { info -> courses[info.course_hash]?.let { it.hash to courseMapper.map(it) } }
+                .map { (hash, course) -> hash to course.copy(packId = pack.hash, packTitle = pack.title) }
+            pack to packCourses
+        }
+        val coursesByPack = packsWithCourses.associate { (pack, packCourses) -> pack.hash to packCourses }
+        return packsWithCourses.map { (pack, packCourses) ->
+            val ownHashes = packCourses.map { it.first }.toSet()
+            val lowerCourses = packHashesBelow(pack.hash, childrenByParent)
+                .flatMap { coursesByPack[it].orEmpty() }
+                .distinctBy { it.first }
+                .filterNot { it.first in ownHashes }
+            // duration is the sum of the own and lower course durations, with a null counting as 0.
+            // For example, own courses of 600 and null and a lower one of 300 give 900. kind and
+            // screenKind are looked up from the upper-cased raw values.
             ContentItem(
                 id = pack.hash,
-                parentId = pack.parent_pack_id?.let { hashById[it] ?: it },
+                parentId = parentHash(pack),
                 title = pack.title,
                 image = pack.image?.imageFragment?.url?.encodeSpaces(),
                 kind = ActivityKind.Companion.fromId(pack.category?.rawValue?.uppercase()),
                 number = pack.pack_number,
                 isAutoPlayVisible = pack.auto_play ?: false,
-                courses = packCourses,
+                courses = packCourses.map { it.second },
                 isHidden = false,
                 screenKind = ScreenKind.Companion.fromId(pack.type?.rawValue?.uppercase()),
                 caldeLixAmount = 0,
@@ -74,7 +93,7 @@
                 thumbnail = pack.image?.imageFragment?.thumbnails?.thumbX1?.encodeSpaces(),
                 isCaldeLixPack = false,
                 completedAt = null,
-                duration = packCourses.sumOf { it.duration ?: 0L },
+                duration = (packCourses + lowerCourses).sumOf { it.second.duration ?: 0L },
                 finishedCourseDuration = 0L,
                 publishDate = pack.publish_date,
                 authors = pack.persons_info.orEmpty().map {
@@ -96,4 +115,19 @@
             )
         }
     }
+
+    /**
+     * The hashes of all packs below the root, at any depth and without the root itself. A hash is
+     * followed only the first time it is met, so packs that name each other or themselves as parent
+     * do not keep the walk going.
+     */
+    private fun packHashesBelow(root: String, childrenByParent: Map<String, List<String>>): Set<String> {
+        val seen = mutableSetOf(root)
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val children = childrenByParent[pending.removeFirst()].orEmpty()
+            children.filterTo(pending) { seen.add(it) }
+        }
+        return seen - root
+    }
 }
